The single light can be pushed into states that GL cannot use, and nothing stops it. A zero-length direction, or a direction or position with NaN or infinite components, goes straight into the position array. A diffuse animation with a non-positive duration, or a frame time that runs backwards, can leave the diffuse color NaN or moving back past its start color. The light should refuse such a direction or position and keep its previous one. An animation with no positive duration should apply its end color at once, and time should never run backwards.

The light keeps one homogeneous vector, pos. The header comment says startLight hands it to GL_POSITION along with the diffuse and ambient arrays. Both setDirection overloads negate the given components and set w to 0. Both setPosition overloads copy the components and set w to 1. None of the four looks at the values. setDirection(0, 0, 0) stores (-0, -0, -0, 0). That is a directional light with no direction, and GL cannot normalize it, so on most drivers lit surfaces either go dark or pick up NaN shading. A NaN or infinite component passed to either setter goes into pos the same way and poisons every lit vertex.

The diffuse animation has a related weakness in its timing. exec_diffAnim interpolates each channel as start_color[i] + (end_color[i]-start_color[i])/(float)anim_time*(float)total_time. Only after that does it add dtime and snap to end_color once total_time >= anim_time. Nothing checks anim_time or dtime. When anim_time is 0, the quotient is ±Infinity for channels that change and 0/0 = NaN for channels that stay the same, and either one multiplied by a total_time of 0 is NaN. With a non-negative dtime the snap replaces that NaN in the same call, so it never reaches GL. That rescue depends on dtime, though.

Take start_diffAnim(0,0,0,1, 1,1,1,1, 0) followed by exec_diffAnim(-16). The interpolation writes NaN into all four channels. total_time becomes -16, which is not >= 0, so fAnim stays true and the next startLight uploads NaN. Every later frame with a small dtime writes NaN again until total_time climbs back to zero.

A negative dtime hurts even with a sane duration. Take start 0, end 1, anim_time 1000 and total_time 250. The frame writes 0.25. Then dtime -300 makes total_time -50, and the next frame writes 0 + 1/1000*(-50) = -0.05, which is below the start color. A frame clock taken from wall time can step backwards, so this is not far-fetched.

I intend to make the light refuse what it cannot use rather than reshape it. For direction and position I considered three choices: throwing, substituting a default, or ignoring the call. The class throws nowhere, and it is called from render code, where an exception in the middle of a frame would crash the loop. A default direction such as straight down is a guess the caller never made. Leaving pos untouched keeps whatever light was in effect before, which is the least surprising result of a bad frame. The constructor already fills pos with a point at the origin, so pos never starts out empty.

To keep that rule in one place, setDirection(Vector3D) delegates to setDirection(float, float, float), and setPosition(Vector3D) delegates to setPosition(float, float, float). Each float overload checks its inputs first. The delegation changes nothing for valid input. The existing comment on the vector overload still holds: n = (0,-1,0) still ends as pos (0,1,0,0). The comment about w = 1 moves down to the float overload of setPosition, where the assignment now lives.

For finiteness I use Float.isNaN and Float.isInfinite behind a small private isFinite helper. Float.isFinite only arrives with Java 8, and an older platform level may lack it. The direction check sits in its own helper. It rejects non-finite components and then requires x*x + y*y + z*z to be greater than zero and not infinite. Testing the squared length rather than the three components against zero also catches vectors so small that their squares underflow to zero, and GL's own normalization would fail on those the same way.

The infinite-length test does turn away directions with components around 1e20. Those are just as unusable once GL squares them, so I accept that. Positions only need finite components, since a point light at the origin or far away is perfectly legal.

The animation needs three guards. First, start_diffAnim with anim_time <= 0 has nothing to interpolate. It still records start_color, end_color, anim_time and total_time as before, but it then writes end_color into diffuse and leaves fAnim false instead of starting. Second, anim_time and total_time are public fields. Someone may change anim_time after the animation starts, so exec_diffAnim also checks for a non-positive anim_time before dividing and finishes the animation if it finds one. Third, a negative dtime counts as zero, so time only moves forward. I also clamp the time used for interpolation into the range 0 to anim_time, because a total_time set from outside could otherwise extrapolate past either end color.

The snap to end_color now happens in three places: the immediate finish in start_diffAnim, the guard in exec_diffAnim and the normal end of the animation. So I move it into one private finishDiffAnim that clears fAnim and copies end_color into diffuse. The existing end-of-time branch calls it, and its comment about snapping to end_color exactly stays true.

For callers, a zero-duration animation now differs in one visible way. Before, diffuse held start_color until the first exec_diffAnim and fAnim read true until then. Now diffuse holds end_color straight away and fAnim is false. Any caller that waits for fAnim to turn false to chain the next step gets there one frame sooner, which matches a duration of zero. Direction and position calls with usable values behave exactly as before, and so does every animation with a positive anim_time and non-negative frame times. The header comment gains a sentence covering the rejected vectors and the zero-duration case.

The new results with the earlier inputs are as follows. setDirection(0, 0, 0) on a fresh light leaves pos at (0, 0, 0, 1), the constructor's point light at the origin, instead of (-0, -0, -0, 0). start_diffAnim(0,0,0,1, 1,1,1,1, 0) gives diffuse (1,1,1,1) with fAnim false at once, so a following exec_diffAnim(-16) does nothing. With anim_time 1000, total_time 250 and dtime -300, the frame writes 0.25 and total_time stays at 250, so the next frame writes 0.25 again instead of -0.05.

A test should pin down several cases. setDirection and setPosition with a zero vector, with NaN and with infinity should each leave pos equal to its earlier value. The Vector3D overloads should produce the same pos as the float overloads for a valid vector, including the (0,-1,0) example. start_diffAnim with anim_time 0 and with a negative anim_time should yield end_color and fAnim false. A negative dtime should keep diffuse and total_time where they were. Setting anim_time to 0 in the middle of an animation should make the next exec_diffAnim finish at end_color without ever writing NaN into diffuse. Finally, an ordinary run of 1000 in steps of 250 should still step through 0, 0.25 and 0.5, and then snap to the end color on the fourth step.

@@ -3,7 +3,9 @@
  * homogeneous position, startLight enables lighting and uploads position, diffuse and ambient, and
  * endLight turns lighting off. start_diffAnim begins a linear diffuse color change, and
  * exec_diffAnim advances it each frame by writing into the diffuse array that the next startLight
- * uploads.
+ * uploads. A direction or position that GL could not use (zero length, NaN or infinite) is ignored
+ * and pos keeps its previous value, and an animation without a positive duration goes straight to
+ * its end color.
  */
 package net.galbetro.mylib;
 
@@ -43,6 +45,31 @@
 	public void end()
 	{
 	}
+
+	// 有限の値かどうか
+	private static boolean isFinite(float v)
+	{
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
+	// 方向として使えるかどうか
+	private static boolean isUsableDirection(float x, float y, float z)
+	{
+		if ( !isFinite(x) || !isFinite(y) || !isFinite(z) )
+			return false;
+		// Squares of tiny components underflow to zero and huge ones overflow, and GL cannot
+		// normalize either kind of vector.
+		float len2 = x*x + y*y + z*z;
+		return len2 > 0.0f && !Float.isInfinite(len2);
+	}
+
+	// アニメーションを終了し、終了色にする
+	private void finishDiffAnim()
+	{
+		fAnim = false;
+		for(int i=0; i<4; i++)
+			diffuse[i] = end_color[i];
+	}
 	
 	//拡散光を設定する
 	public void setDiffuse(float r, float g, float b, float a)
@@ -67,13 +94,14 @@
 	{
 		// Stores the negated vector with w = 0, which GL treats as a directional light shining
 		// along n. For example, n = (0,-1,0) gives pos (0,1,0,0), a light coming from above.
-		pos[0] = -n.x;
-		pos[1] = -n.y;
-		pos[2] = -n.z;
-		pos[3] = 0.0f;
+		setDirection(n.x, n.y, n.z);
 	}
 	public void setDirection(float x, float y, float z)
 	{
+		// A zero-length or non-finite direction has no meaning for GL, so the call is ignored
+		// and the previous position or direction stays in effect.
+		if ( !isUsableDirection(x, y, z) )
+			return;
 		pos[0] = -x;
 		pos[1] = -y;
 		pos[2] = -z;
@@ -83,17 +111,18 @@
 	// 三次元座標を設定する
 	public void setPosition(Vector3D v)
 	{
-		pos[0] = v.x;
-		pos[1] = v.y;
-		pos[2] = v.z;
-		// With w = 1, GL treats pos as the location of a point light.
-		pos[3] = 1.0f;
+		setPosition(v.x, v.y, v.z);
 	}
 	public void setPosition(float x, float y, float z)
 	{
+		// A point light at a NaN or infinite location lights nothing predictably, so such a
+		// call is ignored and the previous position or direction stays in effect.
+		if ( !isFinite(x) || !isFinite(y) || !isFinite(z) )
+			return;
 		pos[0] = x;
 		pos[1] = y;
 		pos[2] = z;
+		// With w = 1, GL treats pos as the location of a point light.
 		pos[3] = 1.0f;
 	}	
 
@@ -154,6 +183,13 @@
 		this.anim_time = anim_time;
 		total_time = 0;
 		
+		// With no positive duration there is nothing to interpolate, so the end color applies
+		// at once and no animation runs.
+		if ( anim_time <= 0 ){
+			finishDiffAnim();
+			return;
+		}
+		
 		fAnim = true;
 	}
 	
@@ -161,20 +197,33 @@
 	public void exec_diffAnim(long dtime)
 	{
 		if ( fAnim ){
+			// anim_time is public and may have changed since start_diffAnim; a non-positive
+			// duration ends the animation at end_color instead of being divided by.
+			if ( anim_time <= 0 ){
+				finishDiffAnim();
+				return;
+			}
+			// A clock that steps backwards must not move the color back past start_color.
+			if ( dtime < 0 )
+				dtime = 0;
+			// total_time is public too, so keep the interpolation between the two colors.
+			long t = total_time;
+			if ( t < 0 )
+				t = 0;
+			else if ( t > anim_time )
+				t = anim_time;
 			for(int i=0; i<4; i++)
 			{
 				// Interpolates with total_time before it is advanced, so the first frame shows
 				// exactly start_color. For example, start 0, end 1, anim_time 1000 and total_time
 				// 250 give 0.25.
-				diffuse[i] = start_color[i] + (end_color[i]-start_color[i])/(float)anim_time*(float)total_time;
+				diffuse[i] = start_color[i] + (end_color[i]-start_color[i])/(float)anim_time*(float)t;
 			}
 			
 			total_time += dtime;
 			// Once time runs out, the color snaps to end_color exactly and updates stop.
 			if ( total_time >= anim_time ){
-				fAnim = false;
-				for(int i=0; i<4; i++)
-					diffuse[i] = end_color[i];
+				finishDiffAnim();
 			}
 		}
 	}
